While a puzzle is being worked on, the display dims and then locks after the device's normal screen timeout. Studying a board without touching it is a normal part of play, so the player often comes back to a dark or locked screen in the middle of a level. The game should keep the display on while a puzzle is in progress. Once the puzzle is solved, normal sleep should return. That state should also survive the activity being recreated, for example by the rotation that follows a level load.

Right now the activity does nothing about the display staying on. onCreate requests the no-title feature and sets FLAG_FULLSCREEN on the window, and that is the only window configuration. During a level the player may spend a long time looking at the board without touching it. The system screen timeout, which might be only thirty seconds, then dims and locks the device mid-puzzle. This matters most in a puzzle game, where long pauses without input are normal.

The window already has the tool for this. WindowManager is imported for the fullscreen flag, and FLAG_KEEP_SCREEN_ON sits in the same LayoutParams class. I prefer the window flag over a wake lock. It needs no extra permission, and the system honours it only while the window is visible, so it cannot leak when the activity goes to the background. That also means onPause and onStop need no new code. The other option is View.setKeepScreenOn on gameView. I avoid it because gameView manages its own screens and pause state, and I would rather not tie this to something it might toggle.

The real work is deciding when the flag applies. The activity already receives the two events that bound a puzzle. onLevelLoaded fires when a level is set up, and onPuzzleSolved fires when it is finished. I'll add one small helper that records the wanted state in a field and adds or clears the flag on the window. onLevelLoaded turns it on, before it calls updateOrientation. onPuzzleSolved turns it off right after pausing the timer, so the device can sleep while the home screen shows the result.

Startup is the awkward case. In onCreate the activity registers itself as a listener before the puzzle start block. So setLevelAndMode, which starts a new game when none is running, probably calls back into onLevelLoaded and switches the flag on. When a game is already running, setLevelIfChanged probably reloads only if the level or difficulty differs. If nothing changed, no load event arrives, and the flag has to be set beforehand. I'll set it just before the start block. The default is on, because after that block a game is running either way. Any level load that follows still turns it on, so a restored "off" can never hide a freshly loaded level.

That leaves recreation. updateOrientation calls setRequestedOrientation, and that probably recreates the activity whenever the orientation actually changes. Without help, a recreated activity would lose the field and fall back to the default. I'll override onSaveInstanceState to store the boolean under a key constant. onCreate will then read it with getBoolean, using true as the default. This is only the per-instance Bundle. PuzzleState's saveState, the progress store and the score server are untouched, so no stored format changes. It also does not clash with onSaveState, the GameListener callback that saves the puzzle.

Here are two traces. Fresh launch, no game running. Today the screen dims after the system timeout while the player thinks. With the new lines, savedInstanceState is null, the flag goes on before the start block, and the load event sets it on again. It stays on until the puzzle is solved. Second trace: the player solves the level, then the activity is recreated, say by a rotation. Today nothing changes, and the screen still follows the timeout. With the new lines, onPuzzleSolved clears the flag and onSaveInstanceState stores false. The new instance restores false, setLevelIfChanged finds the same level and difficulty and probably loads nothing, and the device still sleeps normally on the home screen.

One edge remains. A puzzle solved in an earlier process and restored with no instance Bundle starts with the flag on. The activity has no way to ask PuzzleState whether the board is solved, and it is a fresh launch anyway. The flag then stays on until the next solve, or until the window is no longer visible, which is harmless. Calling the helper twice with the same value just re-applies the flag, and that is idempotent on the window.

Nothing else changes. The ad helpers, the best-time logic in onPuzzleSolved, and key routing all stay as they are. resumeAds, pauseAds and isAdShowing keep their signatures, so GameView's calls through its activity field still compile and behave the same. The field is package-visible like the other fields here, and the helper is protected like refreshAdView. The manifest entry that PackageInfoHelper points at needs nothing new, because FLAG_KEEP_SCREEN_ON needs no permission.

A test, probably a Robolectric-style activity test, should check four things. After onCreate the window carries FLAG_KEEP_SCREEN_ON. After onPuzzleSolved the flag is gone. After onLevelLoaded it is back. Recreating the activity with a Bundle holding false, with the level unchanged, leaves the flag cleared.

@@ -37,6 +37,29 @@
 
     GameActivity activity = this;
 
+	/** Instance state key for whether the screen is held awake. */
+	static final String STATE_SCREEN_AWAKE = "screenAwake";
+
+	/**
+	 * True while the window asks the display to stay on, which is while a puzzle is being
+	 * worked on.
+	 */
+	boolean screenAwake;
+
+	/**
+	 * Holds the display on while a puzzle is in progress so it does not dim or lock while the
+	 * player studies the board, and lets it sleep normally once the puzzle is solved. The flag
+	 * only has effect while the window is visible, so pausing needs no extra handling.
+	 */
+	protected void setScreenAwake(boolean awake) {
+		screenAwake = awake;
+		if (awake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	/**
 	 * Removes any attached ad view so at most one is in the layout; the new one is raised above
 	 * the game view, which was added first.
@@ -58,6 +81,8 @@
 
 	@Override
 	public void onLevelLoaded(int level, int tileCount) {
+		// A freshly loaded level is a puzzle in progress.
+		setScreenAwake(true);
 		updateOrientation();
 	}
 
@@ -93,6 +118,8 @@
 		
 		// The timer is paused first so the elapsed time read next stays fixed.
 		puzzle.pauseTimer();
+		// The puzzle is over, so the display may sleep again.
+		setScreenAwake(false);
 		long elapsed = puzzle.getElapsedTime();
 		if (adView != null && adView instanceof AdBannerLayout) {
 			AdBannerLayout banner = (AdBannerLayout) adView;
@@ -191,6 +218,13 @@
         gameLayout.addView(gameView);
         refreshAdView();
         setContentView(gameLayout);
+        // After the block below a game is running either way, so the screen stays awake unless a
+        // recreated activity had it off; a level that loads below turns it on again.
+        boolean awake = true;
+        if (savedInstanceState != null) {
+            awake = savedInstanceState.getBoolean(STATE_SCREEN_AWAKE, true);
+        }
+        setScreenAwake(awake);
         // puzzle may be loading and we need screen size, so puzzle needs
         // to be initialized LAST
         if (!puzzle.isPlaying()) {
@@ -203,6 +237,14 @@
         gameView.goBack();
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Keep the awake state across recreation, e.g. after a rotation requested by
+    	// updateOrientation.
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SCREEN_AWAKE, screenAwake);
+    }
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
